Rebinding a highlight cell to the same news item reloads its thumbnail image every time, even when the picture is already on screen. This costs an image load and decode per refresh and can make the cell flicker. Rebinding an unchanged item should keep the loaded image.

Each call to bindViewHolder with a non-empty item works out the thumbnail URL, using YoutubeHelper as a fallback, and always passes it to mThumbnailImage.setThumbnail together with a new listener. The holder does not remember what it showed last. The tablet highlights holder probably creates its cell holders once and calls bindViewHolder on them again whenever the highlight data refreshes. In that case the same URL goes back to the ThumbnailView, which reloads and decodes an image it already displays. The pager adapter creates a new holder per page, so it does not benefit, but the repeated tablet rebinds are the hot path here.

I will keep the newsSeq and the URL from the last bind in the holder. A rebind is skipped only when both match and the URL is non-empty. An empty URL still goes through unchanged because I do not know how setThumbnail treats it. Checking the URL alone is not enough. Two different items can share a picture, and a load that is still running completes through the old listener, which captures the old item. Requiring the same newsSeq avoids showing that old item's overlay for a new item. The empty-cell branch clears the thumbnail, so it also clears both remembered values. Otherwise a later bind of the earlier item would wrongly skip the load.

When the load is skipped, the overlay title and date still have to follow the freshly bound item, because a title may have changed under the same newsSeq. If mOverlayView is already VISIBLE, an earlier load has finished, and I call bindOverlay directly. Its body never reads the boolean. While a load is still pending, its listener will draw the overlay as it does today. The click listener is still replaced on every bind, so taps keep acting on the newest item.

Example: binding newsSeq "10" with thumbnail "a.jpg" twice. Today this calls setThumbnail twice. Afterwards it loads once, and the second bind only refreshes the overlay text. Binding "10" and then "11", both with "a.jpg", loads both times before and after. A test should confirm that setThumbnail is called once for an identical rebind and again after an empty-item bind.

@@ -52,6 +52,11 @@
 
     private Context context;
 
+    // Item and thumbnail URL last handed to mThumbnailImage, so rebinding the same news can skip
+    // reloading an image that is already shown.
+    private String mBoundNewsSeq;
+    private String mBoundThumbnailUrl;
+
 
     public HomeHighlightsCellViewHolder(Context context, View rootView) {
         ButterKnife.bind(this, rootView);
@@ -69,6 +74,8 @@
             if(mThumbnailImage != null) {
                 mThumbnailImage.setThumbnail(null);
             }
+            mBoundNewsSeq = null;
+            mBoundThumbnailUrl = null;
             return;
         }
 
@@ -87,6 +94,18 @@
                 thumbnail = YoutubeHelper.INSTANCE.getThumbnailUrl(item.mediaUrl);
             }
 
+            if (!TextUtils.isEmpty(thumbnail) && thumbnail.equals(mBoundThumbnailUrl)
+                    && item.newsSeq.equals(mBoundNewsSeq)) {
+                // Same news and image are already loaded (or loading): skip the reload and only
+                // refresh the text of an overlay that a finished load has already shown.
+                if (mOverlayView != null && mOverlayView.getVisibility() == View.VISIBLE) {
+                    bindOverlay(this, item, true);
+                }
+                return;
+            }
+
+            mBoundNewsSeq = item.newsSeq;
+            mBoundThumbnailUrl = thumbnail;
             mThumbnailImage.setThumbnail(thumbnail, HomeHighlightsThumbnailListener.create(this, item));
         }
     }
